The clear icon in ClearEditText only appears while the field has focus. A field that is filled in from code, such as an account name carried over from an earlier screen, gives no hint that it can be emptied in one tap until the user has tapped into it. Let a screen choose, per field, to show the icon whenever an enabled field holds text, focused or not. Tapping the icon on an unfocused field should empty it and leave it focused, ready for typing. A disabled field must not offer the icon in this mode. Screens that do not ask for this keep today's behaviour.

The icon's visibility is decided in three places today, and each of them requires focus. Both setClearDrawableColorTint and onFocusChange pass hasFocus && getText() != null && getText().length() > 0 to setClearIconVisible, and onTextChanged does nothing at all unless hasFocus is true. The comment in onTextChanged says so outright: text set in code on an unfocused field shows no icon. That is a reasonable default for a form, but there is no way to ask for anything else.

The gap matters most for prefilled fields. The login, registration and password reset screens tint the icon on their account fields, and an account field is a likely place for a remembered value. I infer that use; the code does not prove it. A user who wants a different account has to tap into the field first just to discover that the icon exists, and then tap again to use it.

I want a per-field switch that is off by default. Changing the rule for everyone would be simpler, but several screens use this view and none of them has asked to show an icon on every filled field. A boolean with a setter and a getter is enough. A layout attribute would be pleasant, but it needs a declared styleable in the resources, and the existing icon option, the tint, is already set from code, so a setter fits how the view is configured now.

Callers could in principle reach for setClearIconVisible, but it is protected, and it is a one-off: the next focus or text change on a focused field computes the old condition again and overrides it. The choice therefore has to live in the rule itself. I put the rule in one private method, shouldShowClearIcon, which takes the text and returns whether the icon belongs there. The tint method, the focus callback, the text callback and the new setter all ask it, so they cannot drift apart.

The rule reads: empty or null text never shows the icon; otherwise, with the switch on, isEnabled() decides, and with it off, hasFocus decides. I pass the text in as an argument because onTextChanged already receives it as s and uses s.length() today, while the other places read getText(). Keeping that difference means the default path evaluates the same values it does now.

The enabled check comes from looking at what the switch opens up. onTouchEvent tests only that the icon is there and that the release falls in its column; it never asks whether the field is enabled. Once the icon no longer depends on focus, a disabled field holding a fixed account would show an icon that really empties it. Leaving the icon off a disabled field closes that, since the touch branch requires a non-null end drawable. Enabled state can change after the text is set, so setEnabled has to refresh the icon as well.

Overriding setEnabled needs care, because the TextView constructor can call it while reading an android:enabled attribute, before this class has set up its own fields. At that moment the new boolean still has its default value of false, so I make the override refresh only when the switch is on. During construction it then just passes through to super, and on a field that never opts in, it leaves the drawables alone. This is also why a plain boolean suits better than an enum of display modes, which would be null at that point, and why the field gets no initialiser.

Tapping the icon needs one more step. The touch branch returns true after setText(""), which keeps the release away from the default handling, and that handling is what normally gives a touched text field its focus. Today this hardly matters, since the view's own rule only shows the icon on a focused field. With the switch on, the tap would empty the field and leave the user with no cursor. So when the switch is on and the field is unfocused, I call requestFocus() after the text is emptied. I do not force the keyboard open, since that belongs to the screen.

The order there is deliberate. Emptying first means onTextChanged hides the icon, and when focus then arrives, onFocusChange evaluates an empty string and keeps it hidden. An outside focus listener also sees the field already empty when it is told about the focus, so it does not act on the old account.

Take an unfocused, enabled field where code calls setText("user01"). Under the present lines hasFocus is false, so onTextChanged skips its body and the icon stays hidden; a later call to setClearDrawableColorTint computes false && ... and hides it again. With the switch on, onTextChanged asks the rule with a text of length 6, isEnabled() is true, and the icon appears; tinting afterwards gets the same answer and keeps it. With the switch off, the result is hidden in both calls, exactly as before.

Now take the same field with the switch on and setEnabled(false) called afterwards. The override refreshes, the rule returns false and the icon goes; setEnabled(true) brings it back while "user01" is still there. Turning the switch on after the text has been set must work too, so the setter refreshes at once, and turning it off on an unfocused field hides the icon immediately. Losing focus with the switch on leaves the icon in place, because onFocusChange goes through the same rule.

A test should pin the default first: unfocused text shows no icon, focus shows it, losing focus hides it. With the switch on, it should check text set before and after the switch, disabling and re-enabling, tinting while unfocused, and a release over the icon on an unfocused field, which must leave empty text, a hidden icon and a focused view. Inflating a layout with android:enabled set to false is worth a case of its own, because it runs the override during construction. The comments that tie the icon strictly to focus also need rewording, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to the end compound drawable of an auto-complete text field. The icon shows
- * only while the field has focus and holds text: focus changes and text changes both go through
+ * only while the field has focus and holds text or, after setClearIconWithoutFocus(true), whenever
+ * the field is enabled and holds text. Focus, text and enabled changes all go through
  * setClearIconVisible, and a touch released over the icon empties the text. The view listens to
  * its own focus, so a listener set from outside is stored aside and called after the icon has been
  * updated.
@@ -21,10 +22,16 @@
 
 import cn.aldevia.base.R;
 
-/** Input box (with suggestions, as an AutoCompleteTextView) with a clear icon at its end, shown while it has focus and text; tapping the icon empties it. */
+/**
+ * Input box (with suggestions, as an AutoCompleteTextView) with a clear icon at its end, shown while
+ * it has focus and text; tapping the icon empties it. {@link #setClearIconWithoutFocus(boolean)}
+ * lets the icon show without focus as well.
+ */
 public class ClearEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // No initialiser: setEnabled can run inside the super constructor and relies on false there.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,8 +69,23 @@
             clearDrawable = DrawableCompat.wrap(clearDrawable.mutate());
             DrawableCompat.setTint(clearDrawable, color);
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+            setClearIconVisible(shouldShowClearIcon(getText()));
         }
+    }
+
+    /**
+     * Chooses when the clear icon shows. With false, the default, it shows while the field has focus
+     * and text. With true it shows whenever the field is enabled and has text, and tapping it on an
+     * unfocused field also gives the field focus.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /** Whether the clear icon shows on an unfocused field too. */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
     }
 
     @Override
@@ -78,9 +100,13 @@
             // padding) to where the plain right padding begins, so it covers the icon column only.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text runs onTextChanged, which hides the icon while focused;
-                // returning true keeps the release out of the default handling.
+                // Emptying the text runs onTextChanged, which hides the icon; returning true keeps
+                // the release out of the default handling. That handling would have focused an
+                // unfocused field, so focus is requested here instead.
                 setText("");
+                if (clearIconWithoutFocus && !hasFocus) {
+                    requestFocus();
+                }
                 return true;
             }
         }
@@ -90,10 +116,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (extraFocusListener != null) {
             extraFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the mode without focus depends on the enabled state. The check also keeps a call
+        // from the super constructor away from the drawables.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A disabled field must not offer the icon, because a tap on it would still empty the text.
+        return clearIconWithoutFocus ? isEnabled() : hasFocus;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -107,10 +151,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon is left as it is, so text set in code on an unfocused field shows
-        // no icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default the icon is left as it is without focus, so text set in code on an unfocused
+        // field shows no icon; with clearIconWithoutFocus it follows the text there too.
+        if (hasFocus || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
